The personal address in the settings model only exists as separate nullable parts, so any screen that wants to show it must join them and deal with missing ones itself. Offer the address as one display-ready line without stray separators or "null" text, leaving the JSON contract unchanged.

SettingsData mirrors the settings payload one key at a time, and its constructor closes without a class body, so it offers nothing beyond the raw values. For the personal address this is awkward: the parts are separate nullable strings, and two of them have names that are easy to miss, because personal_address_extra becomes personalApartmentNumber and personal_address_zip becomes apartmentZip. A consumer who interpolates them directly can print the word null or leave a doubled comma.

I want a read-only property, personalAddressLine, on the model itself, since the model already holds every part and knows the odd names. Another constructor parameter would be wrong: it would suggest a JSON key that the payload does not have, and it would change the generated copy and component functions. A property with only a getter has no backing field, so Gson, which works on fields, neither fills nor writes it. SettingsRepository returns this type from Java, so callers there can use the ordinary getter, and nothing they read today changes.

State and zip belong together with a space, while the other parts take a comma, so a small private helper takes the separator and is used twice. It trims each part, drops the blank ones and returns null when nothing remains. With "12 Main St", "Apt 4", "Springfield", "IL" and "62701", the present class gives only those five strings, and the new property gives "12 Main St, Apt 4, Springfield, IL 62701". With an empty apartment and a null zip it gives "12 Main St, Springfield, IL".

A test should pin down both of those results, a zip without a state, and null when every part is null or blank. It should also check that serialised JSON contains no personalAddressLine key. I assume that personal_home_address carries only the street; that still has to be checked against a real payload, because otherwise the city would appear twice. The class comment should also say that this property has no key of its own.

@@ -14,7 +14,8 @@
  * becomes businessApartmentNumber, and show_sms_marketing_authorization_mobile becomes
  * smsMarketingAuthorizationMobile. billsCategories is a map keyed by string, and that key, not
  * anything in the value, later becomes each category's id. Renaming a property is safe only while
- * its SerializedName key stays the same.
+ * its SerializedName key stays the same. personalAddressLine has no key of its own: it is derived
+ * from the personal address parts and is not part of the payload.
  */
 data class SettingsData(
         @SerializedName("multiple_account_enabled")
@@ -94,4 +95,21 @@
 
         @SerializedName("show_sms_marketing_authorization_mobile")
         val smsMarketingAuthorizationMobile: Boolean? = null
-)
+) {
+    /**
+     * The personal address on one line, such as "12 Main St, Apt 4, Springfield, IL 62701".
+     * Absent or blank parts are left out; null when there is no part to show.
+     */
+    val personalAddressLine: String?
+        get() {
+            val stateAndZip = joinPresent(" ", personalAddressState, apartmentZip)
+            return joinPresent(", ", personalHomeAddress, personalApartmentNumber,
+                    personalAddressCity, stateAndZip)
+        }
+
+    private fun joinPresent(separator: String, vararg parts: String?): String? =
+            parts.mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
+                    .takeIf { it.isNotEmpty() }
+}
